The room options menu gives no diagnostic trace of what it decides. An online level outside 0, 1 or 2 silently leaves entries in whatever visibility state the previous show left. A tap while no listener is set does nothing at all. The toggled boss status that gets sent is never recorded, and neither is a dismiss that had no effect. When the menu shows the wrong entries or a tap "does nothing", there is nothing in logcat to explain it. Please add logging that covers these decisions, without changing how the menu behaves.

This dialog makes several decisions on its own that a caller cannot observe afterwards. showUI turns the room's boss seat status into a label and a stored boss_status. It maps the online level onto six entries that each end up VISIBLE, INVISIBLE or GONE. It silently ignores any level other than 0, 1 and 2. The click handlers also decide silently whether to forward a tap or drop it. None of these paths logs anything. When someone reports that the boss entry sent the wrong value, or that the blacklist entry was missing, the only way to reconstruct what happened is to attach a debugger.

The most worrying gap is the online-level chain in showUI. It is an if / else if / else if with no final else. For any other value, such as 3 or -1, every setVisibility call is skipped. The entries therefore keep whatever the previous call or the inflated layout left. The existing comment admits this, but at runtime it is invisible. Take a menu first shown with online 2 (blacklist and setting INVISIBLE, administrator and boss GONE) and then with online 3. It looks exactly like a level-2 menu, and nothing says why. I want a warning in that branch naming the level. I don't want to pick a default visibility, because that would change behaviour the task does not ask to change.

The second gap is the listener guard in initEvent. Every handler checks onBroadcastMenuListener != null, and only then calls through and dismisses. With no listener, a tap does nothing and the menu stays open. That is deliberate, and I keep it. It is also exactly the kind of "the button does nothing" symptom that is cheap to explain with one warning line. The room fragment calls showDialog before setOnBroadcastMenuListener, so normally the listener arrives right after the menu appears. If that ordering ever changes, or some other caller forgets the setter, the warning names the entry that was dropped. Each handler gets an else branch with a warning naming its entry, and a debug line before it calls through.

For the boss entry the value matters more than the tap. The stored boss_status is the opposite of the raw seat status. Seat status 0 stores 1, and any other value stores 0. The handler sends the stored value from the latest showUI. I log the mapping in showUI as "boss seat status X -> boss_status Y". I also log the value actually sent when the boss entry is tapped. If the room info changed between show and tap, the two lines make the staleness obvious.

For visibility I don't want six separate log calls scattered through the branches. One summary line after the chain is better. It is built by a small private helper that reads each entry's current getVisibility and names it VISIBLE, INVISIBLE, GONE or the raw number. Reading the real state after the chain, rather than echoing what a branch intended, is the point. In the unknown-level case it shows the leftover state, which is precisely what needs diagnosing. It also makes the INVISIBLE versus GONE difference between setting/blacklist and administrator/boss visible in the log.

showDialog gets three diagnostics. The contract says data must be non-null, and showUI dereferences it on its first line. I add an error log when data is null, naming the online level, and then let showUI fail exactly as it does today. Adding a guard that returns early would change behaviour and hide a caller bug, which the task rules out. I also add a warning when the activity is already finishing at show time, a common source of window token failures with dialogs. The show itself still happens. After dialog.show() a debug line records the level and the boss_status the menu now carries. I extend the Javadoc so it says a null is logged before the failure.

In the constructor, DataBindingUtil.bind can hand back null when the inflated view is not a binding layout. initEvent would then fail on binding.llRedBag with a bare NullPointerException. An error line naming the layout problem just before that makes the crash explainable, while the crash itself stays. I also log the window width chosen for the bottom anchoring inside the existing window != null branch. I leave out an else branch for a null window. dialog.getWindow() is already dereferenced unguarded a few lines earlier for setDimAmount, so that branch could never be reached.

dismiss is a no-op when the dialog is null or not showing, and close simply calls it. A debug line on each side of that condition ("menu dismissed" or "dismiss ignored; menu not showing") shows whether a close from outside raced a tap. The Javadoc needs a small mend, because "does nothing" becomes "does nothing beyond a debug log".

I use android.util.Log directly. It is part of the platform the file already builds against, and this class uses nothing else for output. The one new import goes in alphabetical position between android.app and android.view. The tag is a private static final String. I keep it at "BroadcastMenuDialog", under 23 characters, so older platform versions accept it for isLoggable checks too. I choose levels deliberately: debug for the normal flow, warning for the silently tolerated paths (unknown level, missing listener, finishing activity), and error for the two cases that are about to crash.

Nothing public changes. showDialog, dismiss, close, setOnBroadcastMenuListener and the listener interface keep their signatures and semantics. The fragment's construction, showDialog(permission, broadcastBean) call and listener registration compile and behave as today. The label texts, the stored boss_status, every visibility assignment, and the dismiss-after-callback order are untouched. The new lines only read state.

Take an example with online 3 and room info whose boss seat status is 2. Today the boss label becomes the second text, boss_status becomes 0, no visibility changes, the dialog shows and the log stays empty. With the new lines, the same state results. The log then carries "boss seat status 2 -> boss_status 0", a warning "unknown online level 3; entry visibility left unchanged", and an "entry visibility for online=3: ..." line listing the actual leftover states. "menu shown, online=3, boss_status=0" follows. A second example is online 1, seat status 0, and the boss entry tapped. Today onOpenBoss(1) would be sent, except the boss entry is GONE at level 1. The visibility line now shows "boss=GONE", which settles that question immediately.

A third example is a tap on share before any listener is set. Today nothing happens. Now "share entry tapped with no listener set; menu stays open" appears, and the menu still stays open.

Tests for this are mostly about preserving behaviour. A Robolectric test should still see onOpenBoss(1) after showing with seat status 0 and tapping the boss entry, and onOpenBoss(0) for seat status 2. With no listener set, a tap must leave the dialog showing. Level 3 after level 2 must leave the level-2 visibilities in place. With ShadowLog the test can additionally pin the warning for the unknown level and for the missing listener, and check that a second dismiss produces the "ignored" line instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.zalvitro.vivi.model.bean.broadcast.BroadcastBean;
 
 public class BroadcastIndependentMenuDialog {
+    private static final String TAG = "BroadcastMenuDialog";
     private Activity activity;
     private Dialog dialog;
     private DialogBroadcastIndependentMenuBinding binding;
@@ -42,6 +44,9 @@
         dialog.setCancelable(true);
         dialog.getWindow().setDimAmount(0.5f);
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "menu layout did not produce a binding; entry wiring will fail");
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -49,16 +54,25 @@
             lp.width = windowWidth;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
+            Log.d(TAG, "menu window anchored at bottom, width=" + windowWidth);
         }
         initEvent();
     }
 
     /**
-     * data must be non-null; showUI reads its boss seat status before the dialog appears.
+     * data must be non-null; showUI reads its boss seat status before the dialog appears. A null
+     * is logged as an error just before showUI fails on it.
      */
     public void showDialog(int online, BroadcastBean.InfoBean data) {
+        if (data == null) {
+            Log.e(TAG, "showDialog called with null room info, online=" + online);
+        }
         showUI(online, data);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing menu while activity is finishing");
+        }
         dialog.show();
+        Log.d(TAG, "menu shown, online=" + online + ", boss_status=" + boss_status);
     }
 
     private void showUI(int online, BroadcastBean.InfoBean data) {
@@ -72,10 +86,12 @@
             binding.tvBoss.setText("开启连麦");
             boss_status = 0;
         }
+        Log.d(TAG, "boss seat status " + data.getBoss_seat_status() + " -> boss_status " + boss_status);
         // Level 0 shows all six entries; 1 hides setting, administrator and boss; 2 also hides
         // blacklist. Setting and blacklist use INVISIBLE, which keeps their slot in the layout,
         // while administrator and boss use GONE and free their space. Any other value changes no
-        // visibility, so entries keep whatever the last call or the layout left.
+        // visibility, so entries keep whatever the last call or the layout left; such a value is
+        // logged as a warning so the leftover state can be traced.
         if (online == 0) {
             binding.llRedBag.setVisibility(View.VISIBLE);
             binding.llShare.setVisibility(View.VISIBLE);
@@ -97,21 +113,46 @@
             binding.llSetting.setVisibility(View.INVISIBLE);
             binding.llAdministrator.setVisibility(View.GONE);
             binding.llBoss.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Entries fire and dismiss only when a listener is set; with none, a tap does nothing and the
-     * menu stays open.
+        } else {
+            Log.w(TAG, "unknown online level " + online + "; entry visibility left unchanged");
+        }
+        Log.d(TAG, "entry visibility for online=" + online + ": " + describeVisibility());
+    }
+
+    private String describeVisibility() {
+        return "redBag=" + visibilityName(binding.llRedBag.getVisibility())
+                + ", share=" + visibilityName(binding.llShare.getVisibility())
+                + ", black=" + visibilityName(binding.llBlack.getVisibility())
+                + ", setting=" + visibilityName(binding.llSetting.getVisibility())
+                + ", administrator=" + visibilityName(binding.llAdministrator.getVisibility())
+                + ", boss=" + visibilityName(binding.llBoss.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    /**
+     * Entries fire and dismiss only when a listener is set; with none, a tap only logs a warning
+     * and the menu stays open.
      */
     private void initEvent() {
         binding.llRedBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBroadcastMenuListener != null) {
+                    Log.d(TAG, "red bag entry tapped");
                     onBroadcastMenuListener.onRedBag();
                     dismiss();
+                } else {
+                    Log.w(TAG, "red bag entry tapped with no listener set; menu stays open");
                 }
             }
         });
@@ -119,8 +160,11 @@
             @Override
             public void onClick(View v) {
                 if (onBroadcastMenuListener != null) {
+                    Log.d(TAG, "share entry tapped");
                     onBroadcastMenuListener.onConveneFriend();
                     dismiss();
+                } else {
+                    Log.w(TAG, "share entry tapped with no listener set; menu stays open");
                 }
             }
         });
@@ -128,8 +172,11 @@
             @Override
             public void onClick(View v) {
                 if (onBroadcastMenuListener != null) {
+                    Log.d(TAG, "blacklist entry tapped");
                     onBroadcastMenuListener.onBlacklist();
                     dismiss();
+                } else {
+                    Log.w(TAG, "blacklist entry tapped with no listener set; menu stays open");
                 }
             }
         });
@@ -137,8 +184,11 @@
             @Override
             public void onClick(View v) {
                 if (onBroadcastMenuListener != null) {
+                    Log.d(TAG, "setting entry tapped");
                     onBroadcastMenuListener.onSetting();
                     dismiss();
+                } else {
+                    Log.w(TAG, "setting entry tapped with no listener set; menu stays open");
                 }
             }
         });
@@ -146,8 +196,11 @@
             @Override
             public void onClick(View v) {
                 if (onBroadcastMenuListener != null) {
+                    Log.d(TAG, "administrator entry tapped");
                     onBroadcastMenuListener.onSetAdministrators();
                     dismiss();
+                } else {
+                    Log.w(TAG, "administrator entry tapped with no listener set; menu stays open");
                 }
             }
         });
@@ -157,19 +210,26 @@
                 if (onBroadcastMenuListener != null) {
                     // Sends the boss_status from the most recent showUI, not the raw status from
                     // the room info.
+                    Log.d(TAG, "boss entry tapped, sending boss_status=" + boss_status);
                     onBroadcastMenuListener.onOpenBoss(boss_status);
                     dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing when the menu is not showing, so close and repeated taps cannot dismiss twice.
+                } else {
+                    Log.w(TAG, "boss entry tapped with no listener set; menu stays open");
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing beyond a debug log when the menu is not showing, so close and repeated taps
+     * cannot dismiss twice.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "menu dismissed");
+        } else {
+            Log.d(TAG, "dismiss ignored; menu not showing");
         }
     }
 
